Pressing the system Back button on a bottom sheet with several slides closes the whole sheet, whichever slide is showing. Someone on the third slide who wants to reread the second loses the sheet, although the sheet's own Back button goes back one slide. System Back should return to the previous slide and close the sheet only from the first one, or when there are no slides. System Back, the Back/Next buttons and swiping should agree on where the slides begin and end. Next, the dots, dragging the sheet away and slide button actions must keep working as they do today.

The sheet has two things a user calls Back, and they disagree. The one drawn inside the sheet, `btnBack`, moves the pager to `currentItem - 1`. The system one is never looked at: `onCreateDialog` takes the `BottomSheetDialog` from the superclass and gives it a show listener, but nothing there concerns keys. The press therefore falls through to the dialog's stock behaviour, which is to cancel itself.

For a sheet with one slide that is exactly right. For a sheet with several it is a small trap, because paging forward feels like moving deeper into something and Back is the ordinary way out by one step. Swiping also changes the page, so a user can be on a later slide without having touched the button row at all, and then system Back is the gesture that comes to mind first.

Take three slides with the pager on page 2. Today a system Back press closes the sheet from there, and pages 1 and 0 are gone with it. What I want is that the first press shows page 1, the second shows page 0, and the third closes the sheet. On page 0, or with no slides, a single press should close it as it does now.

The position rules are also spread about. The Next handler works out the last page from the adapter's `itemCount`, `checkNavButtons` works it out again, and the `btnBack` handler checks no bound, relying on the button being hidden on page 0. System Back has no such protection, since it can arrive on any page. A third copy of the arithmetic would be the quickest route, but then three places would have to agree on where the slides end.

So I rewrite the navigation around one question: can the pager go to this position? `showSlide` answers it. If the position lies in `0..lastSlide` it scrolls there and returns true; otherwise it leaves the pager alone and returns false. `showPreviousSlide` and `showNextSlide` call it with the neighbouring position, and each caller decides what a refusal means. For Next it means `dismiss()`. For system Back it means the dialog should handle the press itself.

`lastSlide` is a computed property rather than a stored number, because the adapter is set only while the view is being prepared. With no adapter or an empty one it is -1, which makes `0..lastSlide` an empty range, so both directions are refused without a special case. That matters for Back, as the key listener is attached in `onCreateDialog`, independently of whether the pager ever receives its adapter.

For catching the press I use the dialog's key listener. Overriding `onBackPressed` would mean building my own `BottomSheetDialog` subclass instead of taking the one the superclass returns, just to change one key. A back callback on the activity is the wrong level, because the dialog has its own window and receives the key first. The dialog's own back dispatcher would be neater, but it depends on which versions of the support libraries the app builds against, so I do not want to assume it. The listener works on the dialog already in hand.

The listener acts only on the release of the key. The press itself returns false and goes on to the dialog, which starts tracking it as usual. On release, `onBackKey` returns true if a slide was shown, so the dialog never sees the release and does not cancel. If `showPreviousSlide` refuses, the release goes through and the dialog closes in its normal way. Consuming both halves would require deciding at press time what the release will do, which gains nothing. A cancelled release is ignored too, so an abandoned press does not move the pager. Every other key returns false at once.

One limit deserves stating. Where an app opts into the newer predictive back callbacks, the system may deliver the gesture without a key event, and then this listener would not run; the sheet would simply close as it does today. Whether the app opts in still has to be checked in its manifest and target level. Nothing gets worse in that case, but the improvement would need the callback route there.

The buttons come out the same. With three slides on page 1, Next asks for position 2, which is within `0..2`, and scrolls. On page 2 it asks for 3, is refused, and the sheet is dismissed, just as the comparison with `itemCount - 1` does at present. In `checkNavButtons` the present visibility test for Next is `isLast` or `currentItem` below the last index; `current <= lastSlide` is the same condition in one comparison. With no slides that is 0 <= -1, so Next stays hidden, and the Next/Close label still depends on `isLast`.

There is one difference on paper. With no slides, the present Next handler compares 0 with -1 and tries to advance, whereas the new one is refused and dismisses. The button is hidden in that state, so no user can reach it, and closing would be the sensible answer anyway.

I gather the dots, the two click handlers and the page callback in `setUpSlideNavigation`, called from the spot where that code runs now. The order inside is unchanged: dots first, then the buttons, then the callback, then an initial `checkNavButtons()`. The dots keep their test on the number of slides in `data`. The callback stays necessary because swipes bypass the click handlers; stepping with system Back also goes through the pager, so the same callback refreshes the button row and Back needs no refresh of its own.

Dragging the sheet down does not pass through the key listener, so it closes the sheet from any page as before. A slide button's action still ends in `dismiss()`. I also know that the modal service consults `BottomSheetModal.isOpen` before constructing a sheet, and that a test resets that flag. I leave the flag and the constructor alone; the only consequence is that a sheet the user steps back through remains open for longer, which is truthful.

A test should open a sheet with three slides, move to page 2, and press system Back three times, expecting page 1, then page 0, then a closed sheet. After the first press it should also check that the button reads Next again, which proves the row followed the pager. A single-slide sheet and an empty one should each close on the first press. Last, Next on the final page must still close, since that is the rule most easily broken by moving the bounds into one place. The comment at the top of the file should mention system Back as well, because it describes how the pager is driven.

@@ -1,8 +1,9 @@
 /*
  * Shows a slide sheet from ModalData as soon as it is constructed, always fully expanded. Each
  * slide button's ModalAction goes to onAction first. When onAction returns false, the sheet routes
- * the action itself, and in every case the sheet then closes. Back/Next buttons and a dots
- * indicator drive the pager, and checkNavButtons keeps the buttons matched to the current page.
+ * the action itself, and in every case the sheet then closes. Back/Next buttons, system Back and a
+ * dots indicator drive the pager, and checkNavButtons keeps the buttons matched to the current
+ * page. System Back closes the sheet only when there is no earlier slide to return to.
  */
 package lt.solvilor.app.ui.modal
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,10 @@
     BottomSheetDialogFragment() {
     private lateinit var binding: ModalTypeBottomSheetBinding
 
+    /** Index of the last slide, or -1 while the pager has no slides. */
+    private val lastSlide: Int
+        get() = (binding.pager.adapter?.itemCount ?: 0) - 1
+
     init {
         // Constructing the modal shows it at once through the given activity's fragment manager,
         // so callers never call show() themselves. The fragment manager builds a sheet it restores
@@ -122,42 +128,18 @@
             dismiss()
         }
 
-        // Dots appear only for two or more slides; null slides count as zero.
-        binding.dotsIndicator.setIsVisible((data.slides?.size ?: 0) > 1)
-        binding.dotsIndicator.attachTo(binding.pager)
-
-        binding.btnBack.setOnClickListener {
-            binding.pager.setCurrentItem(binding.pager.currentItem - 1, true)
-        }
-
-        binding.btnNext.setOnClickListener {
-            // With 3 slides, page 2 equals 3 - 1, so Next dismisses; on pages 0 and 1 it advances
-            // one page.
-            if (binding.pager.currentItem == (binding.pager.adapter?.itemCount
-                    ?: 0) - 1
-            ) {
-                dismiss()
-            } else {
-                binding.pager.setCurrentItem(binding.pager.currentItem + 1, true)
-            }
-        }
-
-        // Swipes change the page without touching the buttons, so this callback reruns
-        // checkNavButtons on every selection.
-        binding.pager.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                checkNavButtons()
-            }
-        })
-
-        checkNavButtons()
+        setUpSlideNavigation()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: BottomSheetDialog =
             super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+
+        // The dialog would cancel itself on any Back press, so the slides get the key first; every
+        // other key, and a Back press the slides have no use for, goes on to the dialog.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
 
         // Once shown, the window gets a white navigation bar with the light flag so its icons draw
         // dark; nothing changes if the standard sheet view is missing.
@@ -178,14 +160,64 @@
         return dialog
     }
 
+    /**
+     * Connects the dots, the Back/Next buttons and swipes to the pager. The adapter must already
+     * be set, since the first checkNavButtons reads the slide count from it.
+     */
+    private fun setUpSlideNavigation() {
+        // Dots appear only for two or more slides; null slides count as zero.
+        binding.dotsIndicator.setIsVisible((data.slides?.size ?: 0) > 1)
+        binding.dotsIndicator.attachTo(binding.pager)
+
+        binding.btnBack.setOnClickListener { showPreviousSlide() }
+
+        binding.btnNext.setOnClickListener {
+            // With 3 slides, Next on page 2 has no slide 3 to show, so it dismisses; on pages 0
+            // and 1 it advances one page.
+            if (!showNextSlide()) dismiss()
+        }
+
+        // Swipes and system Back change the page without touching the buttons, so this callback
+        // reruns checkNavButtons on every selection.
+        binding.pager.registerOnPageChangeCallback(object :
+            ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                checkNavButtons()
+            }
+        })
+
+        checkNavButtons()
+    }
+
+    /**
+     * Returns true when the press was used to go back one slide. Only the release of the key
+     * counts; on the first slide it returns false, and the dialog then closes as usual.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) return false
+        return showPreviousSlide()
+    }
+
+    private fun showPreviousSlide(): Boolean = showSlide(binding.pager.currentItem - 1)
+
+    private fun showNextSlide(): Boolean = showSlide(binding.pager.currentItem + 1)
+
+    /** Scrolls to the slide at [position], or returns false and stays put if there is none. */
+    private fun showSlide(position: Int): Boolean {
+        if (position !in 0..lastSlide) return false
+        binding.pager.setCurrentItem(position, true)
+        return true
+    }
+
     // For 3 slides on page 1, isLast is false, so the text reads Next and both buttons show. With
-    // no slides, itemsCount - 1 is -1, so isLast is false, 0 < -1 is false, and Next is hidden.
+    // no slides, lastSlide is -1, so isLast is false, 0 <= -1 is false, and Next is hidden.
     protected fun checkNavButtons() {
-        val itemsCount = binding.pager.adapter?.itemCount ?: 0
-        val isLast = binding.pager.currentItem == itemsCount - 1
+        val current = binding.pager.currentItem
+        val isLast = current == lastSlide
 
         binding.btnNext.text = getString(if (isLast) R.string.action_close else R.string.action_next)
-        binding.btnBack.setIsVisible(binding.pager.currentItem > 0)
-        binding.btnNext.setIsVisible(isLast || binding.pager.currentItem < itemsCount - 1)
+        binding.btnBack.setIsVisible(current > 0)
+        binding.btnNext.setIsVisible(current <= lastSlide)
     }
 }
